The game lets a player ignore what earlier guesses have already revealed, so there is no way to play the popular stricter variant. Add it as an option, off by default, that the page can choose when it creates the game or switch later; it need not be saved. While it is on, a known word that moves a placed letter or drops a found one is turned down without costing a turn. The typed letters stay, and the page learns which letter is at fault and, for a placed one, where it belongs. The shared result shows an asterisk after the score when every guess complied. Games without the option must behave as today.

Today submit has one content check: whether the word exists. Once that passes, the coroutine goes straight on to setting the state to Locked and scoring the guess. Nothing between those two steps looks at the words already on the board, so a player who knows that a letter is placed can spend a turn on a word that leaves it out. That is fine for the ordinary game, but it means the stricter variant cannot be offered at all.

The information needed is already here. Every entry in _enteredWords holds a submitted word and its per-letter states, where 3 means in place and 2 means present somewhere else. So the option needs no extra bookkeeping during play: a guess can be judged from that list alone. This also gives sensible behaviour when the option is switched on halfway through, because all earlier guesses count from that moment, including those made while it was off.

The natural spot for the check is after the word-list check and before Locked is set. After, because an unknown word should keep raising NotInWordList as it does now, whatever the option says. Before, because a rejected guess must not lock the input, must not be added to the list and must not clear the pending characters. Returning at that point leaves all three alone, just as the NotInWordList branch directly above does, and the player can correct the entry.

Take an earlier guess "crane" with states 1, 3, 2, 1, 1, so r is placed at index 1 and a is somewhere. If the player submits "flask" and it is a known word, the present code locks the state and goes on to score it. With strictHints on, index 1 holds l where r is required, so submit publishes LetterNotInPlace with 'r' and position 1 and returns. With strictHints off, no comparison is made and "flask" goes on to Locked as before.

Two more guesses against the same row show the other half. "broth" keeps r at index 1 but has no a, so it is turned down with LetterMissing and 'a'. "organ" has r at index 1 and an a at index 3, so it passes and is scored. Placed letters are checked across all earlier guesses before found letters are, so a guess that breaks both rules always reports the placed letter, which is the more precise message because it carries a position.

For found letters I only ask that the letter occurs somewhere in the guess. I could count occurrences and require two if two were coloured, but that depends on how GameModel.compare treats repeated letters, which would still have to be checked. If it coloured a repeated letter more often than the answer contains it, a counting rule could turn down the answer itself. Presence alone cannot do that, as long as a coloured letter is really in the answer. I also accept a found letter in the same spot where it was marked as misplaced: "draft" after "crane" passes. It is a poor guess, but it does use the hint.

Comparing characters needs some care with case. Entered words are kept as typed, while scoring lowercases them with the data source's language locale. Kotlin's ignoreCase comparison takes no locale and treats dotted and dotless I as equal, which is wrong for Turkish. I therefore lowercase with the same Locale that scoring uses. I do it one character at a time rather than on the whole word, so that an index into the guess always lines up with an index into the stored states, even where lowercasing would change a string's length.

Reporting the rejection is the real design question. GameEffect is the obvious channel, but it is declared elsewhere, and the page probably branches over its cases, so a new case would not stay within this class. Reusing NotInWordList would be simple and wrong, since the word is in the list. A separate SingleLiveEvent beside effect follows the pattern already used here and can carry the letter and position. A page that does not observe it loses nothing while the option is off.

The payload is a small sealed type nested in the view model, with one case per rule. I prefer that to a ready-made message, because the page has to localise its own text and may want to highlight a cell. The letter is passed as it was typed in the earlier guess, so it matches what is on the board. The position counts from 0, and I say so in the comment, since a page will want to add one before showing it.

For choosing the option, the page builds the view model through WordleViewModel.Factory with a data source and a time manager. A third parameter defaulting to false, on both the constructor and the factory, keeps that call compiling and gives it the same game. A public property started from that parameter lets a settings toggle change it later. I do not route it through dataSource as language is: that would need a new stored setting, and the option need not be saved. The price is that a freshly created view model starts from the factory value again, so a page that wants the choice to last must pass it in.

The shared text should tell a strict game apart, and the usual convention is an asterisk after the score. With letterCount 5 and a win on the fourth guess, getResult gives "4/6" today; with the option on and every guess in line it gives "4/6*". With the option off, the inserted piece is an empty string, so the text, including the space before the line break, is unchanged.

The option being on at the end is not enough for that mark, since it could be switched on just before sharing. Each guess is therefore tested against the ones before it with the same function submit uses, and the mark appears only if none of them broke a rule. One early slip made with the option off removes it for that game. A game with no guesses, or only one, complies trivially, which I think is right.

A few edges follow from the data. The first guess has nothing to be compared with and always passes. The entry length comes from the data source, so it could differ from the length of stored words until the game is loaded again; I read the guess with getOrNull, so a shorter guess counts as not having the placed letter instead of throwing.

Tests should pin down the three "crane" cases with the exact payload, and that after a rejection the pending characters and the entered words are unchanged and Locked was never set. They should show "flask" accepted with the option off, and an unknown word raising NotInWordList and no violation with it on. A Turkish case with dotted and dotless I protects the locale choice. For the result text I want four cases: option off, option on with compliant guesses, option on with an early slip, and a compliant loss giving "X/6*".

@@ -4,6 +4,8 @@
  * pending-character list, and submit checks and scores it, then plays per-letter effects with
  * pauses. It ends by saving. init must finish before input has any effect, because gameModel is
  * only filled there. save copies the live lists back into that model before persisting.
+ * With strictHints on, submit also turns down words that ignore the hints of earlier guesses.
+ * That option lives only in this class and is never persisted.
  */
 package com.bravolor.mainmodel.helper.wordle
 
@@ -24,7 +26,8 @@
 
 class WordleViewModel(
     private val dataSource: WordleDataSource,
-    private val timeManager: TimeManager
+    private val timeManager: TimeManager,
+    strictHints: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -59,6 +62,21 @@
 
     private val _effect = SingleLiveEvent<GameEffect>()
     val effect: SingleLiveEvent<GameEffect> get() = _effect
+
+    /**
+     * When true, submit accepts only words that use every hint revealed so far: placed letters
+     * stay in their place and found letters occur somewhere. It can be changed during a game. The
+     * next submit then checks against all earlier guesses, including those made while it was off.
+     */
+    var strictHints: Boolean = strictHints
+
+    /**
+     * Raised instead of a GameEffect when strictHints turns a word down. The pending characters
+     * and the game state are left as they were.
+     */
+    private val _hintViolation = SingleLiveEvent<HintViolation>()
+    val hintViolation: SingleLiveEvent<HintViolation> get() = _hintViolation
+
     private val _state = MutableLiveData<GameState>()
     val state: LiveData<GameState> get() = _state
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -212,6 +230,15 @@
             if (!isExists) {
                 _effect.value = GameEffect.NotInWordList
                 return@launch
+            }
+            // Checked before the state is Locked and before the word is added, so a word that is
+            // turned down costs no guess and can still be corrected.
+            if (strictHints) {
+                val violation = findHintViolation(word, _enteredWords.value.orEmpty())
+                if (violation != null) {
+                    _hintViolation.value = violation
+                    return@launch
+                }
             }
             // The state stays Locked while the letter effects play. It becomes Unlocked only on a
             // null comparison or an unfinished, unsolved guess.
@@ -300,7 +327,10 @@
             // Example: won on the fourth guess with letterCount 5 gives "4/6"; a loss gives "X/6".
             val guessCount = if (it.isWon) it.enteredWords.size else "X"
             val maxGuessCount = it.letterCount + 1
-            " $gameName $guessCount/$maxGuessCount \n$result"
+            // The option alone is not enough, as it may have been switched on after a guess that
+            // ignored a hint. A strict win on the fourth guess gives "4/6*".
+            val strictMark = if (strictHints && followsHints(it.enteredWords)) "*" else ""
+            " $gameName $guessCount/$maxGuessCount$strictMark \n$result"
         }
     }
 
@@ -308,6 +338,49 @@
         _isLoading.postValue(state)
     }
 
+    /**
+     * Returns the first hint of earlierWords that word ignores, or null when it uses them all.
+     * Placed letters (state 3) are checked before found letters (state 2). A found letter only has
+     * to occur once, however often it was marked, so the rule never asks for more copies of a
+     * letter than the solution has.
+     */
+    private fun findHintViolation(
+        word: String,
+        earlierWords: List<Pair<String, List<Int>>>
+    ): HintViolation? {
+        // Lowercased like the scored word, but per character, so that the indexes keep matching
+        // the states.
+        val locale = Locale(dataSource.languageCode)
+        val letters = word.map { it.toString().lowercase(locale) }
+
+        earlierWords.forEach { entry ->
+            entry.first.forEachIndexed { index, c ->
+                val letter = c.toString().lowercase(locale)
+                if (entry.second[index] == 3 && letters.getOrNull(index) != letter) {
+                    return HintViolation.LetterNotInPlace(c, index)
+                }
+            }
+        }
+        earlierWords.forEach { entry ->
+            entry.first.forEachIndexed { index, c ->
+                val letter = c.toString().lowercase(locale)
+                if (entry.second[index] == 2 && letter !in letters) {
+                    return HintViolation.LetterMissing(c)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when each word uses all hints of the words before it.
+     */
+    private fun followsHints(words: List<Pair<String, List<Int>>>): Boolean {
+        return words.indices.all { index ->
+            findHintViolation(words[index].first, words.take(index)) == null
+        }
+    }
+
     fun getCurrentGameExpiresTimeMillis(): Long {
         return timeManager.getExpiresTimeMillis()
     }
@@ -328,15 +401,32 @@
     }
 
     /**
+     * Tells why strictHints turned a word down. The letter is given as it was typed in the earlier
+     * guess.
+     */
+    sealed class HintViolation {
+        /**
+         * A letter already in its place was moved or left out. position counts from 0.
+         */
+        data class LetterNotInPlace(val letter: Char, val position: Int) : HintViolation()
+
+        /**
+         * A letter known to be in the word does not occur in the guess.
+         */
+        data class LetterMissing(val letter: Char) : HintViolation()
+    }
+
+    /**
      * Whatever modelClass is requested, create returns a WordleViewModel through an unchecked
-     * cast.
+     * cast. strictHints is only the starting value and can be changed on the view model.
      */
     class Factory(
         private val dataSource: WordleDataSource,
-        private val timeManager: TimeManager
+        private val timeManager: TimeManager,
+        private val strictHints: Boolean = false
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return WordleViewModel(dataSource, timeManager) as T
+            return WordleViewModel(dataSource, timeManager, strictHints) as T
         }
     }
 }
